The shared `service` is described as reading XML or JSON bodies, but an endpoint that returns an ordinary class can only be read as XML. If the server answers such a call with JSON, the call fails with an XML parsing error, so JSON only works there for generic types such as lists. Make `service` accept either format for ordinary classes, judged by the body that actually arrives. XML responses, empty responses and the format of request bodies must stay as they are. A JSON reply that used to fail as bad XML will now be read as JSON.

The header comment promises that `service` can read XML or JSON bodies, and the builder registers both `SimpleXmlConverterFactory` and `GsonConverterFactory`. Retrofit, however, does not try converters one after another on a body. It asks each factory in order for a converter for the declared type and keeps the first one that is not null. The Simple XML factory returns a converter for every type that is a plain `Class`, and returns null only for other types, such as a parameterized `List`. The Gson factory behind it is therefore never asked about a plain class.

Take an endpoint that returns an ordinary class `Foo` and a server that answers `{"status":1}`. Under the present registration the XML converter receives that text, finds no XML document in it, and the call ends in an error. If the same endpoint is declared to return `List<Foo>`, the XML factory declines the type and Gson reads the array. So whether JSON works depends on the shape of the declared type and not on what the server sends, which the header comment does not say.

Swapping the two registrations would not help. The Gson factory accepts practically any type, so XML responses would then break in the same way. The choice has to be made when a body arrives, because only then is its format known. I therefore want one factory that wraps the XML and the JSON factory and returns a converter that decides for each response. It takes the place of the XML registration, and the separate Gson registration stays behind it for the types that the XML factory declines.

The decision could rest on the Content-Type header, but servers often label JSON as text or HTML, and an XML endpoint that works today might carry a wrong label. Looking at the start of the body is safer. After leading whitespace and a byte order mark, a body that begins with `{` or `[` cannot be a well-formed XML document, so sending it to Gson takes nothing away from responses that parse now. Everything else, including an empty body that gets past `nullOnEmptyConverterFactory`, still goes to the XML converter. With the new factory, `{"status":1}` reaches Gson and yields a `Foo` whose `status` is filled in if the class has a matching field, while `<foo><status>1</status></foo>` takes the XML path as before.

Peeking needs some care. Requesting 64 bytes fills the buffer without consuming it, and I inspect a clone of that buffer. Some Retrofit versions, however, hand out a new buffered source each time `source()` is called on the response body. If the converter asked the original body again, the peeked bytes could be lost. So I keep the source that I peeked at and build a `ResponseBody` around it with the same content type and length. The chosen converter then reads from the first byte, and closing the new body closes the source underneath.

The Gson converter should also not be created up front. Building it makes Gson inspect the class, and Gson may reject a class that was only ever mapped for XML, for example because two fields end up with the same JSON name. Such an endpoint works today and must keep working. A lazy local property delays the lookup until a JSON body really arrives for that type.

Request bodies are a separate matter. Today an `@Body` argument of a plain class is written as XML, because the XML factory comes first there too. The server may depend on that, so the new factory passes `requestBodyConverter` straight to the XML factory. When that returns null, Retrofit moves on to Gson, just as it does now.

One consequence deserves attention. If an XML endpoint answers with a successful status but a JSON error object, the call fails today. After the change Gson builds an instance and leaves the fields it cannot match unset, so the subscriber receives a value instead of an error. That follows from accepting JSON, but code that relies on the parse failure should be checked. `BaseViewModel` only obtains `service` through `ServiceManager.service`, and neither the property nor its type changes.

Tests should run a plain class through `service` with an XML body, a JSON object, and a JSON object preceded by whitespace, and should include a body well over 64 bytes to prove that nothing peeked is lost. They should also check that `List<Foo>` still parses as JSON, that a plain class sent as `@Body` still goes out as XML, and that a class Gson refuses to handle can still be read from XML.

@@ -1,25 +1,71 @@
 /*
  * Builds one shared OkHttpClient and two lazily created Retrofit ApiService instances on top of
  * it. Both services reuse the same client, timeouts and interceptors, and return RxJava2 types
- * through the call adapter. service targets BASE_URL and can read XML or JSON bodies. service2
- * targets BASE_URL2 and reads JSON only.
+ * through the call adapter. service targets BASE_URL and reads plain classes from XML or JSON,
+ * whichever the body holds, and generic types from JSON. service2 targets BASE_URL2 and reads
+ * JSON only.
  */
 package th.co.zenmelio.MPass.service
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 import th.co.zenmelio.MPass.extension.GsonHelper
+
+/**
+ * Number of bytes requested from a response body to tell JSON from XML.
+ */
+private const val PEEK_BYTES = 64L
+
+/**
+ * Reads each response with the json factory if its body starts like JSON, otherwise with the xml
+ * factory. Types that the xml factory declines are left to the factories added after this one.
+ */
+private class XmlOrJsonConverterFactory(
+    private val xml : Converter.Factory,
+    private val json : Converter.Factory
+) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type : Type, annotations : Array<Annotation>, retrofit : Retrofit
+    ) : Converter<ResponseBody, *>? {
+        val xmlConverter = xml.responseBodyConverter(type, annotations, retrofit) ?: return null
+        // Lazy, because Gson may reject a class that is only ever read from XML.
+        val jsonConverter by lazy { json.responseBodyConverter(type, annotations, retrofit) }
+        return Converter<ResponseBody, Any?> { body ->
+            val source = body.source()
+            source.request(PEEK_BYTES)
+            val start = source.buffer().clone().readUtf8()
+                .trimStart { it.isWhitespace() || it == '\uFEFF' }
+            val isJson = start.startsWith("{") || start.startsWith("[")
+            val converter = if (isJson) (jsonConverter ?: xmlConverter) else xmlConverter
+            // The peeked bytes are buffered in source, so the converter must read from it.
+            converter.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+        }
+    }
+
+    /**
+     * Request bodies of plain classes are always written as XML.
+     */
+    override fun requestBodyConverter(
+        type : Type, parameterAnnotations : Array<Annotation>,
+        methodAnnotations : Array<Annotation>, retrofit : Retrofit
+    ) : Converter<*, RequestBody>? =
+        xml.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
 
 interface ServiceManager {
     companion object {
@@ -55,7 +101,10 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(nullOnEmptyConverterFactory)
-                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+                .addConverterFactory(XmlOrJsonConverterFactory(
+                    SimpleXmlConverterFactory.create(serializer),
+                    GsonConverterFactory.create(GsonHelper.gson)
+                ))
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
